The two accessors for SpLibera and SpSuporteComponentes each repeat the lookup and cast of the process's SP_SUPORTE_COMPONENTES element, so the rule about what that element must hold lives in two places. When the element holds some other type, the failure is a bare cast error that names neither the process nor the parameter at fault, which makes a badly configured opening step hard to trace. The rule should be kept in one place, and a wrong type should be reported with process, parameter, expected type and found type. It must remain a ClassCastException, and everything else callers get today must stay the same.

Both accessors do the same work before they differ. Each takes the ParametrosProcesso from the execution parameters, asks it for the process name, calls buscaElementoParametrosProcesso with that name and SP_SUPORTE_COMPONENTES, and casts the value to SpSuporteComponentes. Only then does getSPLibera take one more step and call getSpLibera() on the result. The comments admit the repetition: one says both lookups read the same element, the other says it is the same lookup as in getSPLibera.

The duplication matters because those lines carry a contract. Whoever fills the parameters has to store an SpSuporteComponentes under that key, and the only enforcement is a cast written twice. The comment above the first cast states the consequence: any other type gives a ClassCastException that is not turned into ExcecaoParametroInvalido. A missing element is handled deliberately, while a wrong one simply falls through to the runtime.

What the runtime says is of little help here. Its text is built from the types in the cast at best, and its wording depends on the Java version. It cannot mention the process name or the parameter key, because the cast knows nothing about them. Yet those are the two facts needed to find the wrong entry, and nomeProcesso is sitting in a local variable right beside the failing expression.

I therefore want one private method that owns the key, the lookup and the type check, with both accessors going through it. It receives the ParametrosProcesso, so each accessor keeps its own debug line and its own call to getParametrosProcesso() before the try, in the present order. A second small method builds the text, which keeps the check itself short.

The simplest consolidation would be for getSPLibera to call getSpSuporteComponentes. I decide against it because that accessor prints its own INICIO line, so every request for the SpLibera would print two debug lines instead of one. It would also tie one accessor to the other, should a subclass in the package ever override the second. A private method underneath both avoids the two effects.

The more tempting question is whether a wrong type should become ExcecaoParametroInvalido. In these lines that exception is always built from the code carried by ExcecaoObjetoInexistente, and with a wrong type there is no such exception and hence no code to pass. I would have to invent one, and something may interpret those codes elsewhere. Keeping ClassCastException also means that any handler which catches it today still does. The type of the failure stays and its text becomes useful.

The translation of ExcecaoObjetoInexistente remains in the two accessors instead of moving down. In getSPLibera the call to getSpLibera() sits inside the same try as the lookup, so if it ever raised that exception it would be translated as well. It is probably a plain getter, but I prefer not to depend on that. Letting the shared method declare the exception keeps the try covering the same calls, at the price of two short catch blocks that already exist.

Null needs care. A cast accepts null, so today getSpSuporteComponentes returns null when the element holds a null value, and getSPLibera fails with a NullPointerException when it dereferences it. An instanceof test alone would reject null and alter both results. The condition therefore lets null through explicitly before testing the type, and each accessor behaves with it as it does now. Apart from null, instanceof accepts exactly the objects the cast accepts, including subclasses of the expected type.

Take a process named ABERTURA whose element holds a java.lang.String. Under the present lines the cast throws a ClassCastException in which ABERTURA does not appear. Under the new ones it is still a ClassCastException, but the text begins with "Parametro ABERTURA." followed by the key, then says "deve conter" with the full name of SpSuporteComponentes, and ends with "mas contem java.lang.String". That is enough to go straight to the entry that was filled in wrongly.

Now take the same process with a proper SpSuporteComponentes stored. Today getSpSuporteComponentes returns that object and getSPLibera returns whatever its getSpLibera() gives. Both do the same afterwards, since the shared method hands back the very object it found. The backup and ULG steps, which call getSPLibera(parametros) and then backupBases() or zeraULG(true) on the result, need no adjustment: the signatures and the declared checked exception are untouched.

The comments have to follow the code. The remark about both lookups belongs with the shared method now, and the one saying the cast failure comes out raw next to the cast is no longer accurate where it stands. I also want the class description and the documentation of both accessors to mention the ClassCastException, because until now only an inner comment reveals it. The new documentation stays in Portuguese and the inline comments in English, as in the surrounding code.

A test should pin down four cases for each accessor: a correct element, a missing one, one holding null, and one holding another type. The last should check that the exception is a ClassCastException and that its text contains the process name and the found type, without fixing the whole sentence. The missing case should check that ExcecaoParametroInvalido still carries the code of the original exception. The null case deserves its own check, since it is the one a later simplification of the condition would most easily break.

@@ -12,6 +12,11 @@
 /**
  * CLasse que define um Microprocesso que tenha acesso ao Sp Libera
  * e seu suporte de componentes.
+ *
+ * Os dois acessos partem do mesmo elemento de parametros, de
+ * chave=<nomedoprocesso>.SP_SUPORTE_COMPONENTES, que deve conter um
+ * SpSuporteComponentes. Um valor de outro tipo causa uma ClassCastException
+ * cujo texto identifica o processo, a chave e o tipo encontrado.
  *
  * @see	com.fensaro.info.processos.Fluxo
  */
@@ -36,25 +41,20 @@
  * Objeto ParametrosExecucao.
  *
  * Esta implementacao sempre busca em parametros.getParametrosProcesso o elemento de parametros
- * de chave=<nomedoprocesso>.SP_SUPORTE_COMPONENTES para obtencao do objeto SPLIBERA
+ * de chave=<nomedoprocesso>.SP_SUPORTE_COMPONENTES para obtencao do objeto SPLIBERA,
+ * que vem do suporte de componentes guardado nesse elemento.
  *
  * @param	parametros ParametrosExecucao
  * @return	com.fensaro.components.sp.lotes.SpLibera
+ * @exception	ClassCastException se o elemento contem um valor de outro tipo
  * @exception	ExcecaoParametroInvalido
  */
 SpLibera getSPLibera(ParametrosExecucao parametros) throws ExcecaoParametroInvalido {
-	// Both lookups in this class read the element keyed by the process name and
-	// SP_SUPORTE_COMPONENTES, so callers must have stored an SpSuporteComponentes there.
 	com.fensaro.util.CSIDebug.println("MicroGenericaDeACesso:: getSPLibera-> "+parametros.getIdExecucao()+" INICIO");
 	ParametrosProcesso local = parametros.getParametrosProcesso();
-	String nomeProcesso = local.getNomeProcesso();
 	try {
-		ElementoParametrosProcesso elemento = local.buscaElementoParametrosProcesso(nomeProcesso,SpMaquinaProcessos.SP_SUPORTE_COMPONENTES );
-		// The cast fails with ClassCastException if that element holds any other type; that
-		// failure is not turned into ExcecaoParametroInvalido.
-		SpSuporteComponentes spSuporte = (SpSuporteComponentes)elemento.getValor();	
-		SpLibera retorno = spSuporte.getSpLibera();
-		return retorno;
+		SpSuporteComponentes spSuporte = buscaSpSuporte(local);
+		return spSuporte.getSpLibera();
 	} 
 	catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente eoi) {
 		// A missing element is reported as ExcecaoParametroInvalido carrying the original error
@@ -70,22 +70,54 @@
  *
  * @param	parametros ParametrosExecucao
  * @return	com.fensaro.components.sp.SpSuporteComponentes
+ * @exception	ClassCastException se o elemento contem um valor de outro tipo
  * @exception	ExcecaoParametroInvalido
  */
 SpSuporteComponentes getSpSuporteComponentes(ParametrosExecucao parametros) throws ExcecaoParametroInvalido {
 	com.fensaro.util.CSIDebug.println("MicroGenericaDeACesso:: SpSuporteComponentes-> "+parametros.getIdExecucao()+" INICIO");
 	ParametrosProcesso local = parametros.getParametrosProcesso();
-	String nomeProcesso = local.getNomeProcesso();
 	try {
-		// This is the same lookup as in getSPLibera, and a missing key gives the same
-		// ExcecaoParametroInvalido.
-		ElementoParametrosProcesso elemento = local.buscaElementoParametrosProcesso(nomeProcesso,SpMaquinaProcessos.SP_SUPORTE_COMPONENTES );
-		SpSuporteComponentes spSuporte = (SpSuporteComponentes)elemento.getValor();
-		return spSuporte;
+		// A missing key gives the same ExcecaoParametroInvalido as in getSPLibera.
+		return buscaSpSuporte(local);
 	} 
 	catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente eoi) {
 		throw new ExcecaoParametroInvalido(eoi.getCodigo());
 	}
+}
+/**
+ * Busca o suporte de componentes guardado nos parametros do processo.
+ *
+ * Somente este metodo conhece a chave <nomedoprocesso>.SP_SUPORTE_COMPONENTES
+ * e o tipo esperado para o seu valor. Um valor nulo volta como veio.
+ *
+ * @param	local ParametrosProcesso
+ * @return	SpSuporteComponentes
+ * @exception	ExcecaoObjetoInexistente se nao existe elemento com essa chave
+ * @exception	ClassCastException se o elemento contem um valor de outro tipo
+ */
+private SpSuporteComponentes buscaSpSuporte(ParametrosProcesso local) throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente {
+	// Whoever fills the parameters must have stored an SpSuporteComponentes under this key.
+	String nomeProcesso = local.getNomeProcesso();
+	ElementoParametrosProcesso elemento = local.buscaElementoParametrosProcesso(nomeProcesso,SpMaquinaProcessos.SP_SUPORTE_COMPONENTES );
+	Object valor = elemento.getValor();
+	// Null passes, as it does in a plain cast; each caller deals with it.
+	if (valor == null || valor instanceof SpSuporteComponentes) {
+		return (SpSuporteComponentes)valor;
+	}
+	// There is no error code for a wrong type, so this is not an ExcecaoParametroInvalido.
+	throw new ClassCastException(descreveTipoInvalido(nomeProcesso,valor));
+}
+/**
+ * Monta o texto do erro para um elemento cujo valor tem o tipo errado.
+ *
+ * @param	nomeProcesso nome do processo dono do elemento
+ * @param	valor valor encontrado, nunca nulo
+ * @return	texto com o processo, a chave, o tipo esperado e o tipo encontrado
+ */
+private static String descreveTipoInvalido(String nomeProcesso, Object valor) {
+	return "Parametro "+nomeProcesso+"."+SpMaquinaProcessos.SP_SUPORTE_COMPONENTES
+		+" deve conter "+SpSuporteComponentes.class.getName()
+		+" mas contem "+valor.getClass().getName();
 }
 /**
  * @see com.odi.GenericObject#initializeContents()
